The share dialog always shows all four choices, even when the host knows that some of them cannot work on this device or in this context, for example the two QQ targets when QQ is not installed. Callers need a way to hide individual choices before or while the dialog is shown. The remaining choices must keep their current positions, and the dialog must look exactly as today when nothing is hidden.

Right now the dialog inflates its layout and finds four TextViews: tvWeChat, tvWeChatMoment, tvQq and tvQqZone. It registers this fragment as their click listener, and onClick maps them to positions 0 to 3 for shareItemClick. Nothing lets a caller take a choice away. The host can only open the dialog with all four and then ignore a position it cannot handle. That gives the user a button that does nothing except close the dialog.

I want to keep one visibility flag per position in a four-element boolean array that defaults to all true. A public setter takes a position and a boolean, using the same 0 to 3 numbering that shareItemClick already receives. That way callers think in a single set of numbers. I considered a dedicated flag such as "show QQ items". It is narrower than needed and would grow a new setter for every target. I also considered passing the flags to the constructor or through arguments. The existing pattern is a plain setter called after new TaskAnswerDialog() and before show, as setShareItemClick is used, so a setter fits best.

The flags have to reach the views whatever the call order. The usual case is setting them before show, when the TextViews do not exist yet. For that, onCreateView applies the flags right after the click listeners are attached. A caller might also change a flag while the dialog is open, so the setter applies the flags at once when the views already exist. One small helper does the work. It walks the four TextViews in position order and sets VISIBLE or GONE, and it skips any view that is still null. A position outside 0 to 3 is ignored rather than throwing. That matches how the class already treats a missing listener: it quietly does less.

onClick does not change. The positions stay bound to the views, so hiding tvWeChat still leaves tvWeChatMoment sending 1, and a hidden view cannot be tapped. Using GONE instead of INVISIBLE lets the layout close the gap. That is probably what is wanted if the layout stacks the buttons linearly; it should still be checked against the actual layout. One limit remains. If the fragment is recreated after state loss, the array goes back to all true, just as shareItemClick goes back to null. That is acceptable for a transient dialog.

As examples: today, with a listener set, all four texts show and a tap on tvQq sends 2. After the change, a caller who calls setItemVisible(2, false) and setItemVisible(3, false) before show sees only the two WeChat choices. Tapping tvWeChatMoment still sends 1 and dismisses the dialog. Calling setItemVisible(4, false) changes nothing. A caller that never calls the setter, like the existing code that only sets shareItemClick and calls show, sees all four choices as before. A test should pin down that hidden positions come up GONE, that the visible ones keep their numbers, and that out-of-range positions are ignored.

@@ -39,6 +39,32 @@
         this.shareItemClick = shareItemClick;
     }
 
+    /**
+     * Which of the four share choices are shown, indexed by the position sent to shareItemClick.
+     */
+    private final boolean[] itemVisible = {true, true, true, true};
+
+    /**
+     * Shows or hides the share choice at the given position (0 to 3, as passed to shareItemClick).
+     * May be called before or after the dialog is shown; positions outside 0 to 3 are ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= itemVisible.length) {
+            return;
+        }
+        itemVisible[position] = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        TextView[] items = {tvWeChat, tvWeChatMoment, tvQq, tvQqZone};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,9 @@
         tvWeChatMoment.setOnClickListener(this);
         tvQq.setOnClickListener(this);
         tvQqZone.setOnClickListener(this);
+
+        // Hidden choices are gone from the layout; the remaining ones keep their positions.
+        applyItemVisibility();
 
         return rootView;
     }
